The dialog switches to the system look and feel in two places: once when the class loads and again on every construction. Both places repeat the same lookup, the same two catch branches and the same message layout, and differ only in the words printed before the class name. Any change to how the switch works or how failures are reported has to be made twice and kept in step by hand. I want a single shared routine for this. Each caller should keep its own message wording, and the printed output and behaviour should stay exactly as they are.

The static initializer and the constructor each hold the same thirteen-line block. It asks `UIManager.getSystemLookAndFeelClassName()` for the class name, passes that to `UIManager.setLookAndFeel`, and catches `UnsupportedLookAndFeelException` and then any other `Exception`. In both catches it prints a line to `System.err`. The only real difference is where the leading words come from. The static block uses the fixed English strings "Unsupported Look & Feel " and "Error Loading ". The constructor uses `Resource.getBundleText("WarningUnsupportedLookAndFeel")` and `Resource.getBundleText("ErrorLoading")`, each followed by a space. The rest of each message is built the same way: the class name, plus ": " and the exception in the general case.

Because the two copies are nearly identical, they can drift apart. Someone could change the catch order, add a fallback to the cross-platform look and feel, or alter the message format in one place and forget the other. The duplication carries no intent. It is the same operation written out twice with different prefixes.

My plan is a private static helper that takes the two message prefixes and does the lookup, the switch and the reporting. It has to be static, because the static initializer runs before any instance exists and cannot call an instance method. It also needs no instance state. Each call site shrinks to a single call that passes its own pair of prefixes.

I considered a boolean parameter that chooses between the fixed and the localized wording. That would pull `Resource` into the static path and hide the choice of text inside the helper. Passing the prefixes keeps each caller's wording visible where it is chosen. I also considered dropping one of the two calls, since setting the look and feel twice looks redundant. That would change behaviour: the constructor currently re-applies the look and feel on every construction and reports localized errors, so both calls stay. The helper adds the separating space itself, so the static block passes its strings without the trailing space they have today.

Here is how the output compares. Suppose the system look and feel is unsupported and the class name is some value N. The static block today prints "Unsupported Look & Feel " followed by N. With the helper it prints "Unsupported Look & Feel" + " " + N, which is the same text. For a general failure with exception E, the constructor today prints the "ErrorLoading" bundle text, a space, N, ": " and E. The helper builds exactly that string from the same pieces in the same order. When the switch succeeds, nothing is printed before or after the change.

There is one subtle difference in timing. Today the constructor calls `Resource.getBundleText` for its two prefixes only when a failure actually happens. With the helper, both texts are looked up as arguments before the switch is attempted. The same constructor already calls `Resource.getBundleText("About")` in its `super` call, so bundle access is known to work at that point. The lookups are probably cheap and side-effect free, and the printed text is unchanged.

The helper's failure handling is the same as before. Exceptions are swallowed after logging, so a failure in the static initializer still cannot abort class loading, and a failure in the constructor still does not reach the sizing and layout code that follows. The static block's doc comment ("a failure is only logged to stderr and the default look and feel stays in place") stays true. I reword the constructor comment so it describes a call to the shared routine with localized prefixes rather than a repeated switch. The callers that use the no-argument constructor, and the full constructor with a frame and icon, see the same dialog, the same look and feel and the same stderr output. No public signature changes.

A test could replace `System.err` with a capturing stream and install a `UIManager` state where the system class name cannot be loaded. It would then check that constructing an instance prints the localized prefix, one space and the class name. It would also check that the static path's fixed text matches the current "Unsupported Look & Feel " and "Error Loading " forms character for character. That check covers the trailing-space handling, which is the easiest thing to get wrong when moving the space into the helper.

@@ -80,19 +80,7 @@
      */
     static
     {
-        String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-        try
-        {
-            UIManager.setLookAndFeel(systemLookAndFeelClassName);
-        }
-        catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException)
-        {
-            System.err.println("Unsupported Look & Feel " + systemLookAndFeelClassName);
-        }
-        catch (Exception exc)
-        {
-            System.err.println("Error Loading " + systemLookAndFeelClassName + ": " + exc);
-        }
+        installSystemLookAndFeel("Unsupported Look & Feel", "Error Loading");
     }
     
     public AboutBox(Frame frame, String productName, boolean modal, ImageIcon icon, String productNameValue, String versionValue, String buildValue)
@@ -100,21 +88,10 @@
         // The title is the localized "About" text, a space, then productName, so the delegating
         // constructors that pass "" get a title ending in a space.
         super(frame, Resource.getBundleText("About") + " " + productName, modal);
-        // Repeats the look-and-feel switch on every construction, this time reporting failures
-        // with localized messages.
-        String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-        try
-        {
-            UIManager.setLookAndFeel(systemLookAndFeelClassName);
-        }
-        catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException)
-        {
-            System.err.println(Resource.getBundleText("WarningUnsupportedLookAndFeel")+" " + systemLookAndFeelClassName);
-        }
-        catch (Exception exc)
-        {
-            System.err.println(Resource.getBundleText("ErrorLoading")+ " " + systemLookAndFeelClassName + ": " + exc);
-        }
+        // Re-applies the system look and feel on every construction through the same routine as
+        // the static initializer, this time reporting failures with localized messages.
+        installSystemLookAndFeel(Resource.getBundleText("WarningUnsupportedLookAndFeel"),
+            Resource.getBundleText("ErrorLoading"));
         try
         {
             // Width is always 430 and only the height varies: 400 on AIX, 375 on Solaris, and 350
@@ -391,6 +368,28 @@
         this.dispose();
     }
 
+    /**
+     * Switches Swing to the system look and feel. A failure is only logged to stderr as the
+     * matching prefix, a space and the class name (plus ": " and the exception for general
+     * errors), and the current look and feel stays in place.
+     */
+    private static void installSystemLookAndFeel(String unsupportedMessage, String errorMessage)
+    {
+        String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
+        try
+        {
+            UIManager.setLookAndFeel(systemLookAndFeelClassName);
+        }
+        catch (UnsupportedLookAndFeelException unsupportedLookAndFeelException)
+        {
+            System.err.println(unsupportedMessage + " " + systemLookAndFeelClassName);
+        }
+        catch (Exception exc)
+        {
+            System.err.println(errorMessage + " " + systemLookAndFeelClassName + ": " + exc);
+        }
+    }
+
     private int detectOs()
     {
         // The name is lowercased before each search and the first match wins, so "Windows 10"
